When one trust checker fails while the key store password is being handed out, the checkers after it never receive it, and nothing says which checker failed. Every bound checker should get its chance, each failure should be logged by checker name, and the caller must still receive the first failure. The warning for a checker that cannot be found should also list the names that are bound.

Today setup walks allCheckers.values() and calls setupTrustManager(password) on each checker with nothing around the call. If one throws, the loop ends there. The checkers later in the iteration never see the password, although their own setup might have worked. The exception does reach the caller, but because the loop runs over values only, the name under which the failing checker is bound is lost, and a stack trace is the only clue to which one it was.

The warning about a checker that could not be found has a similar gap. It gives the requested name and nothing else. The likeliest cause is probably a binding made under a slightly different key, and the quickest way to see that is to have the bound names next to the missing one. allCheckers.keySet() already holds them, so I add it to the same message and keep the prefix and opening words, so anyone searching the logs for the old text still finds it.

For setup I iterate over entrySet() so that the name is at hand, catch RuntimeException per checker, log it, and carry on. I don't want to swallow the failure: a caller that gets an exception today has to keep getting one. Wrapping it in a new exception with the name in its message would change the type that callers may catch, so I rethrow the first failure itself after the loop and attach later ones with addSuppressed. Errors are not caught; something like an OutOfMemoryError should still stop everything at once. The call can only throw unchecked exceptions, since setup declares none, so RuntimeException covers the ordinary cases.

Take three checkers iterated as EnterpriseTrustChecker, ThirdPartyTrustChecker and AppCatalogUserTrustedChecker, where the second throws an IllegalStateException. Under the present lines the first is set up, the exception leaves setup, and the third is never called. Under the new lines the third is called as well, a warning names ThirdPartyTrustChecker together with the exception, and the same IllegalStateException then reaches the caller. For the lookup, asking for ThirdPartyTrustChecker when only EnterpriseTrustChecker is bound gives "checker [ThirdPartyTrustChecker] could not be found" today; the new message continues with "among the bound checkers [EnterpriseTrustChecker]".

One edge needs care: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, which could happen if two checkers threw the same instance, so I compare before attaching. With no failures the checkers are called with the same password and nothing is thrown, as now. A test should use a map with a fixed order and pin down that checkers after a failing one still receive the password, that the very instance thrown first comes out, that a second failure appears among its suppressed exceptions, and that a shared instance does not upset this. A second test can check that the lookup warning carries the bound names.

@@ -120,11 +120,30 @@
 
     /**
      * Passes the same password to every bound checker, including ones the current TLS mode leaves
-     * out of every list.
+     * out of every list. A checker that fails does not keep the password from the ones after it:
+     * each failure is logged under the name the checker is bound by, and the first one is rethrown
+     * once all have been tried, with any later ones attached to it as suppressed exceptions.
      */
     public void setup(char[] password) {
-        for (DelegatingTrustChecker checker : allCheckers.values()) {
-            checker.setupTrustManager(password);
+        RuntimeException firstFailure = null;
+
+        for (Map.Entry<String, DelegatingTrustChecker> entry : allCheckers.entrySet()) {
+            try {
+                entry.getValue().setupTrustManager(password);
+            } catch (RuntimeException e) {
+                logger.warningFormat("[TrustCheckerChainBuilder][setup] checker [%s] could not be set up: %s",
+                        entry.getKey(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception may not suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -138,7 +157,8 @@
         if (checker.isPresent()) {
             checkers.add(checker.get());
         } else {
-            logger.warningFormat("[TrustCheckerChainBuilder][addCheckerByName] checker [%s] could not be found", checkerName);
+            logger.warningFormat("[TrustCheckerChainBuilder][addCheckerByName] checker [%s] could not be found among the bound checkers %s",
+                    checkerName, allCheckers.keySet());
         }
     }
 
